The exception report checks accept wrong results. The body they use is one repeated character, and the report that carries part of the data is checked only for its length, so carrying the wrong bytes passes. The ids are uniform too, and are handed to the message as the very arrays used for comparison, so an id altered in place still matches. The two pass-id options are only ever tried together, so mixing them up goes unseen. The tests should fail in each of these cases, without losing any check they make today.

I start from what the exception report test can really tell apart. Its body is filled(150, 'x'), which is 150 equal bytes. The comment beside it says the size is chosen so that the with-data and full-data reports differ in length, and length is indeed the only thing such a body can show. Any stretch of it looks like any other stretch of the same size.

The report built with MQRO_EXCEPTION_WITH_DATA makes this worse, because its body is never read back. The test compares getMessageLength with DATA_LENGTH and then checks the format. A report that carried the last DATA_LENGTH bytes, or DATA_LENGTH zero bytes, would satisfy both. The full-data report is compared byte for byte, but against a uniform array, so reordered or repeated pieces adding up to 150 bytes would pass there as well.

The ids have the same weakness. MSG_ID is 24 bytes of value 1 and CORREL_ID is 24 bytes of value 2. That separates one id from the other, which is what the comment promises, but an id rotated by some positions is identical to the correct one. There is also an aliasing problem: original() assigns the constants themselves to the message fields. If the code under test passes on that reference and writes into the array, the expected value changes along with the actual one, and assertArrayEquals compares an array with itself.

The last gap is in the report options. The only case with pass options sets MQRO_PASS_MSG_ID and MQRO_PASS_CORREL_ID in the same call and expects both ids unchanged. A constructor that consults the two flags the wrong way round, or treats either one as both, gives the expected answer for that input. The combination is worth keeping, but it cannot show that each option governs its own field.

For the ids I replace the uniform fill with a helper, counting, that starts at a given value and goes up by one per position. MSG_ID becomes 1 to 24 and CORREL_ID becomes 101 to 124. The ranges do not overlap, so the ids remain distinguishable, and every position within an id is distinct. An id rotated by one position would start with 2 instead of 1 and fail on the first byte, whereas with the uniform value it compares equal today.

For the body I could use the same counting helper, but 150 values starting from a space would run past ASCII, and the message is declared as MQFMT_STRING with character set 1208. I prefer data that is valid under its own description, so the text helper cycles through the 95 printable ASCII characters. A repeat after 95 positions is harmless for what I want to detect: the end of the body begins 50 positions in, which is not a multiple of 95.

I also tie the body length to DATA_LENGTH plus 50 instead of the bare 150. The comment claims the two kinds of report differ in length, and that holds only while DATA_LENGTH stays below 150. Deriving the size from the constant makes the claim true by construction. It relies on DATA_LENGTH being an int, which is probably so, since it is a byte count compared with getMessageLength.

With that body I can check what the partial report carries. Exception reports with data are meant to carry the beginning of the message, so after the length check I rewind the report and compare the rest with the first DATA_LENGTH bytes of the data. Suppose the constructor took the tail instead. Under the present lines every byte is 'x', the length is right and the test passes. Under the new lines the report starts with the byte at position 50, which is 32 plus 50, or 82, the letter R, while the expected first byte is 32, a space. The comparison fails at index 0.

For the aliasing I clone the constants inside original(), not at each assertion. That is the single point where they leave the test class's hands in these lines, and it protects every test that builds its message there. Cloning in the assertions would be useless, because by then the shared array could already have been altered. Correct code sees the same id values as it would without the copies.

The pass options get a test of their own, with two reports. With only MQRO_PASS_MSG_ID, the message id is the original one, and the correlation id still takes its default, which is again the original message id, so both fields hold MSG_ID. With only MQRO_PASS_CORREL_ID, the message id stays MQMI_NONE and the correlation id is CORREL_ID. If the flags were crossed, the first report would come out with MQMI_NONE and CORREL_ID, and its first assertion would fail; the combined case passes regardless. A short body is enough, because plain MQRO_EXCEPTION asks for no data.

I considered putting these two cases into the existing test. It already covers three kinds of report in sequence, though, and a failure in an early one hides those after it. A separate method with a name that states the rule gives a clearer failure. The combined case stays where it is, since it still pins down that the options work together.

Nothing outside the tests has to change. All existing assertions remain, the expected constants keep their names, and the comment on the ids is brought in line with the new values. The filled helper has no purpose left once both kinds of fixture have their own shape, so it goes, while Arrays is still needed for copyOf. What remains to be confirmed is that the constructor does carry the leading bytes and treats the options separately; it probably does, and if it does not, these tests are the place where that should come to light.

@@ -24,22 +24,40 @@
 public class MQSMessagesTest {
 
     /**
-     * 24-byte ids filled with different bytes, so each test can tell which id ended up in which
-     * field.
+     * 24-byte ids that count up from different values and share no byte, so each test can tell
+     * which id ended up in which field, and whether its bytes are still in their places.
      */
-    private static final byte[] MSG_ID = filled(24, 1);
-    private static final byte[] CORREL_ID = filled(24, 2);
+    private static final byte[] MSG_ID = counting(24, 1);
+    private static final byte[] CORREL_ID = counting(24, 101);
 
-    private static byte[] filled(int p_length, int p_value) {
+    /**
+     * Bytes that go up by one per position, starting with p_first.
+     */
+    private static byte[] counting(int p_length, int p_first) {
         byte[] b = new byte[p_length];
-        Arrays.fill(b, (byte) p_value);
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) (p_first + i);
+        }
+        return b;
+    }
+
+    /**
+     * Message text that cycles through the 95 printable ASCII characters: valid in the character
+     * set original() declares, and not uniform, so bytes taken from the wrong place show up.
+     */
+    private static byte[] text(int p_length) {
+        byte[] b = new byte[p_length];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) (' ' + i % 95);
+        }
         return b;
     }
 
     private static MQMessage original(byte[] p_data, int p_report) throws Exception {
         MQMessage m = new MQMessage();
-        m.messageId = MSG_ID;
-        m.correlationId = CORREL_ID;
+        // Copies, so that an id changed in place cannot change the expected value with it.
+        m.messageId = MSG_ID.clone();
+        m.correlationId = CORREL_ID.clone();
         m.format = MQConstants.MQFMT_STRING;
         m.characterSet = 1208;
         m.encoding = 273;
@@ -89,8 +107,9 @@
 
     @Test
     public void exceptionReportFollowsTheReportOptions() throws Exception {
-        // 150 bytes of data so the with-data and full-data reports can be told apart by length.
-        byte[] data = filled(150, 'x');
+        // Longer than DATA_LENGTH, so the with-data and full-data reports can be told apart by
+        // length.
+        byte[] data = text(MQSExceptionReportMessage.DATA_LENGTH + 50);
 
         MQSExceptionReportMessage plain =
             new MQSExceptionReportMessage(original(data, MQConstants.MQRO_EXCEPTION), 2003);
@@ -108,6 +127,9 @@
         assertArrayEquals(MSG_ID, some.messageId);
         assertArrayEquals(CORREL_ID, some.correlationId);
         assertEquals(MQSExceptionReportMessage.DATA_LENGTH, some.getMessageLength());
+        // The part that is carried has to be the beginning of the original data.
+        some.setDataOffset(0);
+        assertArrayEquals(Arrays.copyOf(data, MQSExceptionReportMessage.DATA_LENGTH), rest(some));
         // When data is carried, the report keeps the original format.
         assertEquals(MQConstants.MQFMT_STRING, some.format);
 
@@ -117,4 +139,22 @@
         full.setDataOffset(0);
         assertArrayEquals(data, rest(full));
     }
+
+    @Test
+    public void eachPassOptionGovernsOnlyItsOwnId() throws Exception {
+        byte[] data = text(20);
+
+        // The message id is passed on; the correlation id keeps its default, which is the
+        // original message id as well.
+        MQSExceptionReportMessage msgIdOnly = new MQSExceptionReportMessage(original(data,
+            MQConstants.MQRO_EXCEPTION | MQConstants.MQRO_PASS_MSG_ID), 2003);
+        assertArrayEquals(MSG_ID, msgIdOnly.messageId);
+        assertArrayEquals(MSG_ID, msgIdOnly.correlationId);
+
+        // The correlation id is passed on; the message id keeps its default, a new one.
+        MQSExceptionReportMessage correlIdOnly = new MQSExceptionReportMessage(original(data,
+            MQConstants.MQRO_EXCEPTION | MQConstants.MQRO_PASS_CORREL_ID), 2003);
+        assertArrayEquals(MQConstants.MQMI_NONE, correlIdOnly.messageId);
+        assertArrayEquals(CORREL_ID, correlIdOnly.correlationId);
+    }
 }
